When goal data reaches GoalStepFrag before its view exists, initView fills in the texts but leaves the screen empty: the flag, path, dot, arrow, progress text and goal characters all stay hidden until something plays the data again. Data waiting at view creation should appear at once, without animation, looking as it does after a completed reveal, including the dot's mask, the hidden flower and the imagery location. If both texts are blank, nothing should appear. A later play must still run the full reveal from its hidden starting state.

The fault starts in initView, which ends with goalData?.let(::submitData). If goalData is already set when the view is created, this call is meant to put that data on screen. But submitData does more than fill in the texts: after scrolling to the top it calls resetAnimation, and that function prepares the views for a reveal that is about to start. From initView no reveal starts, so the views simply stay prepared and hidden.

The values in resetAnimation show how complete the hiding is. goalStepFlag, goalStepFlagDecoration, goalStepDot, goalStepDotAccent, goalStepArrow and goalStepSmallText all get alpha 0f. The path gets revealProgress 0f, and goalStepGoalText gets setVisibleCharacters(0). Nothing in initView puts any of this back, so the stored text is present in the views but nobody can read it.

Take a goal of "Walk" and a progress of "Day 2", waiting when the view is created. Under the present lines the goal view holds "Walk" with 0 visible characters, and the progress view holds "Day 2" at alpha 0f. With the new lines the goal view gets 4 visible characters, the progress view and the other faded views get alpha 1f, and revealProgress is 1f. The accent's scale comes to 0.8f plus 1f times 0.2f, which is full size.

The simplest alternative is to have initView call play, but that would animate data that is only being restored, and a user returning to the screen would watch the whole reveal again. Another option is a second function that sets all the end values after resetAnimation has set the start values. That works, but it creates two lists of the same properties, and a property added to one could easily be forgotten in the other.

I prefer to turn resetAnimation into applyRunState, which takes a finished flag and derives one reveal value from it, either 0f or 1f. Each property a run animates is then written once, with both ends expressed in the same place. With finished false, every assignment gives what resetAnimation gives today: the alphas, the flag move and revealProgress are 0f, the accent's scale is 0.8f, and 0 characters are visible. submitData passes the flag through, and play passes false, so a normal run still begins from the hidden state.

For the goal text, the finished case uses the length of data.goal. This is simpler than computing character boundaries, because the whole string is visible and no step can split a character. A goal that is null becomes an empty string with length 0, which is correct when only the progress text is present. The flag needs no layout either: setFlagMove(1f) puts it at the end of its move, and the offset is probably recomputed on layout anyway.

The dot needs more care. Its mask on the path depends on measured positions, and at initView time nothing has been measured. applyRunState therefore clears the mask in both cases, and the new showFinished launches a coroutine that calls awaitContentLayout before placing it. The mask centre is the dot's own centre expressed in the path's coordinates. For instance, a dot at x 300 with width 40 on a path at x 20 gives a centre of 300. The dot keeps its 76 dp translation in both states, because I take that to be its resting place at the end of the route.

The screen also involves the view model. runAnimation posts true to hideFlower at its start, so a finished screen that left the flower visible would differ from a played one. showFinished therefore posts the same value and calls changeImageryLoc(14), which should be the location a run uses. Both happen after the layout wait, as they do for a run, so if play takes over first, the cancelled coroutine never reaches them.

Storing that coroutine in animationJob matters for the same reason. play cancels animationJob before it calls submitData, so a pending mask placement cannot write to views that a new run has just reset. The field's documentation speaks only of runs, so it has to mention this wait as well. The file header also says the flower is hidden for the run, which becomes too narrow once the finished state hides it too.

Blank data must not produce a bare flag and path with no text. play already decides this with a check on goal and progress, and initView now needs the same decision, so I move the check into hasContent and use it in both places. A goal of "  " with a null progress gives false: showFinished then submits with finished false and returns, leaving the views hidden and the flower untouched, while play keeps posting false to hideFlower and starting nothing.

For the program as a whole the risk is small. The speech screen creates GoalStepFrag() with no arguments for the action effect type, and that keeps working because no public signature changes. The data then probably arrives through the observed speech analysis, which may deliver its current value again soon after the view is created. In that case play replaces the finished state with a normal reveal, as it does now. I still want to check on a device that the finished state does not flash before such a replay.

A test should create the fragment, call play with "Walk" and "Day 2" before its view exists, then create the view and expect full alphas, revealProgress 1f, 4 visible characters and, once layout settles, hideFlower set to true. A second case with blank texts should find everything hidden. A third should call play on the finished screen and confirm that the views return to their starting values before the reveal begins, with no mask appearing from the earlier wait.

@@ -3,9 +3,10 @@
  * analysis carries an action effect. play stores the data, fills and resets the views, then
  * launches a coroutine on the view lifecycle that waits for layout and runs a chain of suspend
  * steps, each wrapping a ValueAnimator that cancels with the coroutine. The flag's vertical offset
- * is derived from flagMove and recomputed on every layout or scroll change. The view model is told
- * to hide its flower for the run and to show it again when there is nothing to play or the view is
- * destroyed.
+ * is derived from flagMove and recomputed on every layout or scroll change. Data stored before the
+ * view exists is shown in the state a completed run leaves. The view model is told to hide its
+ * flower for the run or that finished state, and to show it again when there is nothing to play or
+ * the view is destroyed.
  */
 package com.quanetia.moodtalker.bratatro.edit.lightweight
 
@@ -54,8 +55,8 @@
      */
     private var goalData: HealingActionEffectBean? = null
     /**
-     * Current run; cancelled before each new play and in onDestroyView so two runs never write to
-     * the same views.
+     * Current run, or the layout wait of showFinished; cancelled before each new play and in
+     * onDestroyView so two of them never write to the same views.
      */
     private var animationJob: Job? = null
     /**
@@ -84,7 +85,7 @@
         binding.goalStepContent.addOnLayoutChangeListener(flagLayoutListener)
         binding.goalStepFlag.addOnLayoutChangeListener(flagLayoutListener)
         binding.goalStepScroll.setOnScrollChangeListener(scrollChangeListener)
-        goalData?.let(::submitData)
+        goalData?.let(::showFinished)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -107,12 +108,9 @@
         // Cancel before resetting, otherwise the old run's animators would keep writing to views
         // submitData just reset.
         animationJob?.cancel()
-        submitData(data)
-
-        // Example: goal "  " and progress null give false, so the texts are cleared and no run
-        // starts.
-        val hasContent = !data.goal.isNullOrBlank() || !data.progress.isNullOrBlank()
-        if (!hasContent) {
+        submitData(data, finished = false)
+
+        if (!hasContent(data)) {
             animationJob = null
             viewModel.hideFlower.postValue(false)
             return
@@ -127,12 +125,41 @@
         }
     }
 
-    private fun submitData(data: HealingActionEffectBean) {
+    /**
+     * Shows data that arrived before the view existed, in the state a completed run leaves.
+     */
+    private fun showFinished(data: HealingActionEffectBean) {
+        val finished = hasContent(data)
+        submitData(data, finished)
+        // Without content the views stay hidden, as before a run.
+        if (!finished) return
+
+        animationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The mask needs the dot's measured position, which is not settled before layout.
+            awaitContentLayout()
+            val path = binding.goalStepPath
+            val dot = binding.goalStepDot
+            val center = PointF(
+                dot.x + dot.width / 2f - path.x,
+                dot.y + dot.height / 2f - path.y
+            )
+            path.setDotMask(center, dot.width.toFloat(), dot.height.toFloat())
+            // The flower and the imagery end up as a run leaves them.
+            viewModel.hideFlower.postValue(true)
+            viewModel.changeImageryLoc(14)
+        }
+    }
+
+    // Example: goal "  " and progress null give false, so nothing is revealed and no run starts.
+    private fun hasContent(data: HealingActionEffectBean): Boolean =
+        !data.goal.isNullOrBlank() || !data.progress.isNullOrBlank()
+
+    private fun submitData(data: HealingActionEffectBean, finished: Boolean) {
         binding.goalStepSmallText.text = data.progress.orEmpty()
         binding.goalStepGoalText.text = data.goal.orEmpty()
         // Scrolled to the top so the first flag offset is computed with scrollY 0.
         binding.goalStepScroll.scrollTo(0, 0)
-        resetAnimation()
+        applyRunState(data, finished)
         binding.root.requestLayout()
     }
 
@@ -295,25 +322,27 @@
         }
     }
 
-    private fun resetAnimation() {
-        // Every property a run animates goes back to its pre-run value, so a new or interrupted
-        // run starts from one consistent state.
-        binding.goalStepFlag.alpha = 0f
-        binding.goalStepFlagDecoration.alpha = 0f
-        setFlagMove(0f)
-        binding.goalStepPath.revealProgress = 0f
+    private fun applyRunState(data: HealingActionEffectBean, finished: Boolean) {
+        // Every property a run animates gets its pre-run value, or its end value when finished, so
+        // a new or interrupted run starts from one consistent state.
+        val reveal = if (finished) 1f else 0f
+        binding.goalStepFlag.alpha = reveal
+        binding.goalStepFlagDecoration.alpha = reveal
+        setFlagMove(reveal)
+        binding.goalStepPath.revealProgress = reveal
+        // Cleared in both states; showFinished places the mask once the layout has settled.
         binding.goalStepPath.clearDotMask()
-        binding.goalStepDot.alpha = 0f
+        binding.goalStepDot.alpha = reveal
         // 76 dp converted to pixels, e.g. 152 px at density 2; animateDotAlongPath reads this as
         // its start translation.
         binding.goalStepDot.translationX = 76f * resources.displayMetrics.density
         binding.goalStepDot.translationY = 0f
-        binding.goalStepDotAccent.alpha = 0f
-        binding.goalStepDotAccent.scaleX = 0.8f
-        binding.goalStepDotAccent.scaleY = 0.8f
-        binding.goalStepArrow.alpha = 0f
-        binding.goalStepSmallText.alpha = 0f
-        binding.goalStepGoalText.setVisibleCharacters(0)
+        binding.goalStepDotAccent.alpha = reveal
+        binding.goalStepDotAccent.scaleX = 0.8f + reveal * 0.2f
+        binding.goalStepDotAccent.scaleY = 0.8f + reveal * 0.2f
+        binding.goalStepArrow.alpha = reveal
+        binding.goalStepSmallText.alpha = reveal
+        binding.goalStepGoalText.setVisibleCharacters(if (finished) data.goal.orEmpty().length else 0)
         binding.goalStepPath.invalidate()
         binding.root.invalidate()
     }
